The room's Flash animation controller spins its background thread in a tight loop whenever nothing is queued, which burns CPU for as long as a room is open. Nothing guarantees that the thread sees a token set from the UI thread, or a stop request. A token queued while an animation is still playing starts at once and cuts the current one short. The loop-end listener is also attached only after playback begins, so a very short animation can end unnoticed. The thread should sleep until there is work, play one animation at a time, and stay correctly synchronised with the UI thread.

Right now `AnimationThread.run` is a `while (running)` loop that checks `pendingText` and `continue`s straight away when it is empty. There is no wait, sleep or yield, so as long as the controller is started and idle, one core stays busy re-reading a field. The file's own comment admits this ("Keeps polling with no wait"). Both the room layer fragment and the big gift panel start a controller and keep it running until release, so this cost lasts the whole session.

The shared state is not synchronised either. `pendingText` is a plain field written by `setPendingAnim` on the UI thread and read and cleared by the worker. `running` is a plain boolean written by `release` and read in the loop condition. With no `volatile` and no lock, the JIT may hoist both reads out of the loop. A token could then go unseen, and a release could fail to stop the thread. The tight loop makes hoisting more likely, not less.

The existing comment says a token set during playback "waits for the next pass". In practice the next pass comes almost at once. `playAnimation` calls `reload` and `play` and returns without waiting for anything. So if a caller sets token "a", and then sets "b" a moment later while "a" is on screen, the worker takes "a" and plays it. On the following spin it finds "b" and reloads the view with it, cutting "a" off before its loop ends. The big gift panel guards against this by checking `isBusy` first. The room layer fragment calls `setPendingAnim` directly, so it is exposed. A controller that plays one animation to its loop end before starting the next one fixes this for both callers.

There is also an ordering problem inside `playAnimation`. It calls `play(text, 0)` first and only then `setEventCallback`. If the animation is short enough, or the view fires its events on another thread, the ONELOOPEND event can arrive while the previous callback is still installed, or before any callback is set. Attaching the callback before `reload` and `play` closes that gap. It costs nothing, because the callback only acts on loop end.

My plan is a plain monitor hand-off. The controller gets a private lock object that guards `pendingText` and a new flag meaning "a playback has started and its loop has not ended". `setPendingAnim` writes the token under the lock and calls `notifyAll`. The worker takes a token only when the flag is clear, clearing the token and setting the flag in the same critical section. If it cannot take one, it waits on the lock. The loop-end event clears the flag and notifies, so a token that arrived during playback is picked up right after the current loop finishes. `setRunning` also takes the lock and notifies, so `release` wakes a waiting thread at once instead of leaving it parked.

I considered a `BlockingQueue`, but it does not fit what callers expect. The controller holds one slot, and a newer token replaces an older pending one. The room fragment relies on that by setting a fresh ride URL each time. A queue would start replaying every backlog entry, which changes what users see. A `Thread.sleep` inside the existing loop would reduce the CPU use, but it would add latency to every animation, leave the visibility problem in place, and still allow a new token to cut into a playing one. Wait/notify keeps the single-slot semantics and wakes exactly when there is something to do.

There is one subtlety in how the thread holds its owner. It keeps the controller through a `WeakReference` and exits once the controller has been collected. If the thread waited on a field while holding a strong local reference to the controller, it would pin the controller forever. So the lock object is passed to the thread's constructor and kept there directly. The token is polled through a small helper whose local reference to the owner goes out of scope before `wait` is called. The wait is bounded at `IDLE_WAIT_MS` = 200 ms, so even if nobody calls `release`, the thread rechecks `ownerRef` at least that often and returns when the controller is gone. That is five wake-ups a second at most while idle, instead of a busy core.

Taking the token and checking the flag happen in one method on the controller, `pollPendingLocked`, which is always called with the lock held. Marking a playback finished is a separate method, `finishPlayback`, which takes the lock and notifies. The event callback calls it on ONELOOPEND after pausing the view and before invoking `AnimationEndListener.onAnimationEnd`. The order matters. A listener that queues the next token from inside its callback must find the slot already free, or that token would sit waiting for a loop end that has already been handled.

The riskiest edge case is a playback that never reports a loop end. If `reload` or `play` throws, the worker catches it in the existing handler. The flag would then stay set and block every later token. The catch therefore calls `finishPlayback` before logging. If `flashView` is null when a token is taken, `playAnimation` frees the slot before returning instead of leaving it claimed. After `release`, the view is paused and stopped and the loop-end event may never arrive. That is fine, because `running` is false and the thread leaves its wait and exits without needing the flag cleared.

`InterruptedException` from the wait is handled by returning from `run`. Nothing in the program interrupts this thread today. If something did, ending the thread is the sensible response, and swallowing the interrupt and spinning on would not be.

`isBusy` keeps exactly its current expression: a non-empty pending token, or `flashView.isPlaying()`, and false when there is no view. It only reads `pendingText` under the lock so the value is current. I am deliberately not adding the new flag to it. The big gift panel's gating decision stays what it is today, and a token it queues while the slot is claimed simply waits its turn. `release` keeps its order: stop the thread, drop the thread and callback, then pause and stop the view. Only its comment changes, because a waiting thread is now woken rather than stopped "on its next pass". The public surface is unchanged: the constructor, `start`, `release`, `setPendingAnim`, `isBusy` and the listener interface. Both callers compile and behave as before, except for the intended serialisation and the end of the busy loop.

Here is an example. The caller sets "a". Under the old lines, the worker was spinning. It sees "a", clears it, reloads and plays, and is spinning again within microseconds. If the caller sets "b" 300 ms later while "a" is still showing, the worker reloads with "b" on its next spin and "a" never reaches its loop end. Under the new lines, the worker is parked in `wait` until `setPendingAnim("a")` notifies it. It takes "a", sets the flag and plays. When "b" arrives it is stored, and the worker's poll returns null because the flag is set, so it waits. When "a" fires ONELOOPEND, the view is paused, the flag is cleared, the listener runs, and the worker takes "b".

A second example: the caller sets "a", then "b", then "c" during one playback. Only "c" survives in the slot, which matches today's overwrite semantics, and "c" plays after "a" ends.

A test should pin down several things. With a fake view, an idle started controller must not loop without blocking. A token set during playback must not start until a loop-end event is delivered. Three tokens set during one playback must produce exactly one further play, with the last token. An exception thrown from `play` must not block the next token. The event callback must be registered before `play` is called. `release` must end the thread promptly even while it is waiting for a loop end that never comes.

@@ -13,6 +13,9 @@
  * <p>Animations are queued as a pending token string. A background thread
  * pulls the token and has the {@link FlashView} play it. When the
  * animation's loop ends, the {@link AnimationEndListener} callback fires.
+ *
+ * <p>The thread sleeps until a token arrives and plays one animation at a
+ * time: a token queued during playback starts only after the current loop ends.
  */
 public class FlashAnimController {
 
@@ -24,8 +27,14 @@
      */
     private AnimationEndListener callback;
 
+    /** Guards {@link #pendingText} and {@link #awaitingLoopEnd}; the animation thread waits on it. */
+    private final Object lock = new Object();
+
     /** Pending animation token; null when idle, non-null to trigger playback. */
     private String pendingText;
+
+    /** True from the start of a playback until its loop ends, so the next token waits its turn. */
+    private boolean awaitingLoopEnd;
 
     private AnimationThread thread = null;
 
@@ -43,7 +52,7 @@
      */
     public void start() {
         if (thread == null) {
-            thread = new AnimationThread(this);
+            thread = new AnimationThread(this, lock);
             thread.start();
         }
 
@@ -54,7 +63,7 @@
      */
     public void release() {
         if (thread != null) {
-            // Stops the loop on its next pass; a playback already started still runs.
+            // Stops the loop and wakes it if it is waiting; a playback already started still runs.
             thread.setRunning(false);
         }
         thread = null;
@@ -73,7 +82,10 @@
      * Queue an animation token to be played in the background thread.
      */
     public void setPendingAnim(String text) {
-        this.pendingText = text;
+        synchronized (lock) {
+            this.pendingText = text;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -81,66 +93,138 @@
      */
     public boolean isBusy() {
         // Busy when a token is waiting or the view reports playback; idle with no view.
-        return flashView != null && (!TextUtils.isEmpty(pendingText) || flashView.isPlaying());
+        synchronized (lock) {
+            return flashView != null && (!TextUtils.isEmpty(pendingText) || flashView.isPlaying());
+        }
+    }
+
+    /**
+     * Take the pending token if the previous playback has ended. Must be called with {@link #lock} held.
+     */
+    private String pollPendingLocked() {
+        if (awaitingLoopEnd || TextUtils.isEmpty(pendingText)) {
+            return null;
+        }
+        String text = pendingText;
+        pendingText = null;
+        awaitingLoopEnd = true;
+        return text;
+    }
+
+    /**
+     * Mark the current playback as finished and wake the animation thread.
+     */
+    private void finishPlayback() {
+        synchronized (lock) {
+            awaitingLoopEnd = false;
+            lock.notifyAll();
+        }
     }
 
     /**
      * The background thread that waits for new animation tokens and plays them.
      */
     private static class AnimationThread extends Thread {
-        private boolean running = true;
+        /** Upper bound on one idle wait, so the thread still notices a collected controller. */
+        private static final long IDLE_WAIT_MS = 200;
+
+        /** The controller's lock, held directly so waiting does not keep the controller alive. */
+        private final Object lock;
+        private volatile boolean running = true;
         private WeakReference<FlashAnimController> ownerRef;
 
-        AnimationThread(FlashAnimController owner) {
+        AnimationThread(FlashAnimController owner, Object lock) {
             ownerRef = new WeakReference<>(owner);
+            this.lock = lock;
         }
 
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (lock) {
+                this.running = running;
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // Keeps polling with no wait while no token is set, so the thread stays busy until one
-            // arrives or running turns false.
+            // Waits on the lock while no token is set or the previous animation has not finished its
+            // loop; a new token, a loop end or release wakes it. The wait is bounded so a collected
+            // controller is still noticed.
             while (running) {
                 // Exits once the controller has been collected.
                 if (ownerRef == null || ownerRef.get() == null) return;
                 try {
-                    if (TextUtils.isEmpty(ownerRef.get().pendingText)) {
+                    // The token is cleared when taken, so each token plays once; a token set during
+                    // playback waits until the current loop ends.
+                    String text = takeNextToken();
+                    if (text == null) {
                         continue;
                     }
-                    String text = ownerRef.get().pendingText;
-                    // The token is cleared before playing, so each token plays once; a token set
-                    // during playback waits for the next pass.
-                    ownerRef.get().pendingText = null;
                     playAnimation(text);
+                } catch (InterruptedException e) {
+                    return;
                 } catch (Exception e) {
+                    // A playback that failed to start never reports a loop end; free the slot so
+                    // later tokens are not stuck behind it.
+                    FlashAnimController owner = ownerRef.get();
+                    if (owner != null) {
+                        owner.finishPlayback();
+                    }
                     AppLogger.getInstance().logException(e);
                 }
             }
         }
 
+        /**
+         * Return the next playable token, or wait briefly on the lock and return null.
+         */
+        private String takeNextToken() throws InterruptedException {
+            synchronized (lock) {
+                String text = pollOwner();
+                if (text == null && running) {
+                    lock.wait(IDLE_WAIT_MS);
+                }
+                return text;
+            }
+        }
+
+        /**
+         * Poll the controller without holding it past this call, so waiting does not pin it.
+         */
+        private String pollOwner() {
+            FlashAnimController owner = ownerRef.get();
+            return owner == null ? null : owner.pollPendingLocked();
+        }
+
         private void playAnimation(String text) {
-            if (ownerRef == null || ownerRef.get() == null || ownerRef.get().flashView == null) return;
-            // Loads the animation by name from the "flashAnims" source, then starts it.
-            ownerRef.get().flashView.reload(text, "flashAnims");
-            ownerRef.get().flashView.play(text, 0);
-            ownerRef.get().flashView.setEventCallback(new com.flashanimation.view.FlashDataParser.IFlashViewEventCallback() {
+            FlashAnimController owner = ownerRef == null ? null : ownerRef.get();
+            if (owner == null) return;
+            if (owner.flashView == null) {
+                owner.finishPlayback();
+                return;
+            }
+            // The event callback goes in before playback starts, so a very short loop cannot end unseen.
+            owner.flashView.setEventCallback(new com.flashanimation.view.FlashDataParser.IFlashViewEventCallback() {
                 @Override
                 public void onEvent(com.flashanimation.view.FlashDataParser.FlashViewEvent swfCallType, com.flashanimation.view.FlashDataParser.FlashViewEventData info) {
-                    // Only the end of one loop counts as finished: the view is stopped, then the
-                    // listener is told.
+                    // Only the end of one loop counts as finished: the view is stopped, the next token
+                    // is allowed to play, then the listener is told.
                     if (swfCallType == com.flashanimation.view.FlashDataParser.FlashViewEvent.ONELOOPEND) {
-                        if (ownerRef.get().flashView != null) {
-                            ownerRef.get().flashView.pause();
+                        FlashAnimController current = ownerRef.get();
+                        if (current == null) return;
+                        if (current.flashView != null) {
+                            current.flashView.pause();
                         }
-                        if (ownerRef.get().callback != null) {
-                            ownerRef.get().callback.onAnimationEnd();
+                        current.finishPlayback();
+                        if (current.callback != null) {
+                            current.callback.onAnimationEnd();
                         }
                     }
                 }
             });
+            // Loads the animation by name from the "flashAnims" source, then starts it.
+            owner.flashView.reload(text, "flashAnims");
+            owner.flashView.play(text, 0);
         }
     }
 }
